Callers that pass a board listener to the general, live-room, custom-platform or moment share boards are never told that the board has appeared. The listener's onShow is silently skipped, although the same listener is meant to hear about selection and dismissal. Code that pauses something or adjusts its layout when the board opens therefore only ever sees the second half of the story. These four boards should report being shown to the caller's listener. Boards opened without a listener, and listeners that do not care about onShow, should behave as they do today.

The four boards concerned each build an anonymous OnShareBoardListener2 around the boardListener the caller hands in. In all four, onShow does exactly one thing: it calls OnShareBoardListener2.super.onShow with the dialog and the view. That is the interface's own default, run on the wrapper. Nothing in it touches boardListener, so whatever the caller wrote in its own onShow never runs.

The comment above the first of these listeners says it wraps boardListener so that the caller hears of selection and dismissal. Showing is missing from that sentence, and it is missing from the code too. I don't see a reason a caller would want that: the parameter has the full OnShareBoardListener2 type, so an onShow override compiles, looks valid and then does nothing. A silent gap in a callback contract is worth closing in the wrapper, because the caller has no other sign that its method is ignored.

Take a caller whose listener sets a boolean boardOpen to true in onShow. With the present lines the board appears, the wrapper runs the interface default, and boardOpen is still false. With the new behaviour the wrapper calls the caller's onShow with the same dialog and view, and boardOpen becomes true. For a second input, take a null boardListener: today the default onShow runs on the wrapper, and it must still do so afterwards, with no attempt to call through null.

The delicate part is the default method. I can't assume it is empty, so dropping it for callers who rely on it would be a regression. If boardListener is non-null but doesn't override onShow, calling boardListener.onShow lands in that same default, so it runs once, just as now, only on the caller's object instead of the wrapper. If the default depends on which listener it runs on, that would matter; I think that is unlikely, but it should be checked in the interface.

I considered running the default first and then always forwarding. That would run the default twice for every listener that doesn't override onShow, and for a method that receives a Dialog and a View, a second run could well have a visible effect. Choosing one or the other is cleaner: no listener means the default, a listener means the listener decides. A caller that overrides onShow and still wants the default can call it through super, which is how such overrides normally work. The consequence is that an override without that super call now replaces the default step for its board, and that belongs in the review.

Repeating the null check in four anonymous classes would work, but it would leave four copies of the rule about when the default applies, and this gap already exists four times because the same body was written out each time. I prefer one small abstract listener, nested in this class, that takes the caller's listener in its constructor and owns onShow. Each board then extends it and loses its own onShow.

I keep that base deliberately narrow. Selection can't move into it, since each board has its own sharing work to do when a platform is picked and may notify the caller at a different point around that work. Dismissal could move, but it isn't broken as far as this problem goes, and pulling it in would widen the change without altering any result. So onPlatformSelected and onDismiss stay in the anonymous bodies.

The nested class should be static and hold the caller's listener in a final field. ShareComponent returns ShareUiImpl.getInstance(), so this object is shared across callers; keeping the listener on the instance next to mLiveRoomShareShown would let one board's listener leak into another's. With a field per wrapper, each board that is opened has its own. The anonymous subclasses still sit inside instance methods, so they can reach the outer object's methods and the captured parameters as before. No new import is needed, because Dialog, View and OnShareBoardListener2 are already used here.

Nothing changes in the board configuration: the 1001 flag, the platform lists, the duration and forceShow values all stay. Method signatures stay as well, so existing calls compile untouched. What callers can notice is that an onShow body that was dead code on these boards starts running. That is the purpose, but it is worth searching for listeners that override onShow and go to one of these four, in case one contains something that has never actually been exercised.

Tests should capture the listener handed to the share UI service for each of the four boards and call onShow on it. With a recording boardListener, they should see exactly one onShow call carrying the same dialog and view instances. With a null boardListener, the call should complete without an exception. A third case, with a listener that leaves onShow alone, should confirm that the default runs a single time. The comment above the first listener also has to mention showing, otherwise it would describe the old, narrower behaviour.

@@ -88,6 +88,33 @@
     public boolean mLiveRoomShareShown = false;
 
     /**
+     * Base for the board listeners that wrap a caller's listener. It only takes care of onShow;
+     * selection and dismissal stay with each board, which has its own work to do there.
+     */
+    private abstract static class ShowForwardingBoardListener implements OnShareBoardListener2 {
+
+        /**
+         * The listener passed in by the caller, or null when the caller does not follow the board.
+         */
+        private final OnShareBoardListener2 mCallerListener;
+
+        ShowForwardingBoardListener(OnShareBoardListener2 callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        @Override
+        public void onShow(Dialog dialog, View view) {
+            if (mCallerListener == null) {
+                OnShareBoardListener2.super.onShow(dialog, view);
+                return;
+            }
+            // A caller's listener without its own onShow ends up in the interface default through
+            // this call, so the default must not be run here as well.
+            mCallerListener.onShow(dialog, view);
+        }
+    }
+
+    /**
      * Only signals a null reportParam through crashIfDebug. It neither returns a result nor stops
      * the caller, so every caller carries on with the same reportParam afterwards.
      */
@@ -146,14 +173,9 @@
                 .forceShow(false)
                 .theme(theme)
                 .build();
-        // Wraps boardListener so the caller still hears of selection and dismissal, while a
-        // selection also turns into an actual share.
-        OnShareBoardListener2 listener = new OnShareBoardListener2() {
-
-            @Override
-            public void onShow(Dialog dialog, View view) {
-                OnShareBoardListener2.super.onShow(dialog, view);
-            }
+        // Wraps boardListener so the caller still hears of showing, selection and dismissal, while
+        // a selection also turns into an actual share.
+        OnShareBoardListener2 listener = new ShowForwardingBoardListener(boardListener) {
 
             @Override
             public void onPlatformSelected(KiwiShareType type) {
@@ -337,11 +359,7 @@
                 .flags(1001)
                 .build();
 
-        OnShareBoardListener2 listener = new OnShareBoardListener2() {
-            @Override
-            public void onShow(Dialog dialog, View view) {
-                OnShareBoardListener2.super.onShow(dialog, view);
-            }
+        OnShareBoardListener2 listener = new ShowForwardingBoardListener(boardListener) {
 
             @Override
             public void onPlatformSelected(KiwiShareType type) {
@@ -786,12 +804,7 @@
                 .forceShow(false)
                 .setPlatforms(platforms)
                 .build();
-        OnShareBoardListener2 listener = new OnShareBoardListener2() {
-
-            @Override
-            public void onShow(Dialog dialog, View view) {
-                OnShareBoardListener2.super.onShow(dialog, view);
-            }
+        OnShareBoardListener2 listener = new ShowForwardingBoardListener(boardListener) {
 
             @Override
             public void onPlatformSelected(KiwiShareType type) {
@@ -837,12 +850,7 @@
                 .duration(0)
                 .forceShow(false)
                 .build();
-        OnShareBoardListener2 listener = new OnShareBoardListener2() {
-
-            @Override
-            public void onShow(Dialog dialog, View view) {
-                OnShareBoardListener2.super.onShow(dialog, view);
-            }
+        OnShareBoardListener2 listener = new ShowForwardingBoardListener(boardListener) {
 
             @Override
             public void onPlatformSelected(KiwiShareType type) {
